Reply timeouts and resends act on whichever command is in flight when the timer fires, not on the command that started the timer. If a long write fails partway, or is answered early, its leftover timer can make the next command time out too soon or be resent needlessly. Write failures have the same flaw.

Each timer and write result should affect only its own command and do nothing once that command has ended. A multi-packet write should have one wait, counted from its last packet. Write-failure results should arrive on the main thread, as replies and timeouts do.

The weakness is in how a delayed message finds the order it belongs to. `onWriteSuccess` posts a bare `TIMEOUT` with `sendEmptyMessageDelayed`, so the message carries no order. When it fires, the handler reads `notifyCallback` into `pending`, and the send thread then checks that the slot still holds `pending`. That comparison only covers the short gap between the main thread and the send thread. It says nothing about which order occupied the slot when the timer was started.

The timer can outlive its order because not every path cancels it. The reply path calls `recovery()`, which cancels both message kinds. `onWriteFailure` only empties the slot, reports `RESULT.SEND_FAIL` and calls `nextTask()`. `onWriteSuccess` receives `current` and `total`, so a long frame is probably reported packet by packet, and an early packet can start a timer before a later packet fails. A reply could also be processed before the success callback, and then the timer starts after `recovery()` has already run.

Take order A with `delayMillis` 5000, written in two packets. The first packet succeeds at 0 ms and posts `TIMEOUT` for 5000 ms. The second fails at 100 ms, A gets `SEND_FAIL`, and order B goes out at about 110 ms. At 5000 ms A's message fires, the handler takes B's callback as `pending`, the check passes, and B is told `TIME_OUT` after roughly 4890 ms of its own wait. With the new lines the message carries A while `currentOrder` is B, so nothing happens, and B keeps its full 5000 ms from its own successful write.

The resend branch has a related problem. With `failedResend` set, `attempNum` 0 and `delayMillis` 1000, packets written at 0 ms and 20 ms post two `TIMEOUT + 1` messages. The first fires at 1000 ms and requeues the command with `attempNum` 1 and the same callback object. If that retry is already on its way at 1020 ms, the second message sees the same lambda in the slot, passes the identity check and requeues the command again, although the retry has barely started. Under the new lines there is one message, due at 1020 ms, and it produces a single retry with `attempNum` 1.

That second case shows why comparing callbacks is not enough, even if I captured the callback when the timer starts. A retry reuses its predecessor's callback, and an order may have no callback at all, so the callback is not a reliable identity. The `BluetoothOrder` object is, because `write()` builds a new one for each attempt, as the existing comment in the resend branch says. I therefore keep the order in flight in a private `currentOrder`, set in `sendOrder()` together with the other per-order fields, and compare it with `===`.

The smaller alternative is to call `removeMessages` in the failure path too. That fixes the A and B example, but not a success callback that arrives after the reply, nor a failure reported late. It would also depend on every future way of ending an order remembering to cancel. With the order attached to the message, a leftover timer is harmless wherever it comes from, and the existing cancellation in `recovery()` becomes tidying rather than the only protection.

`startReplyTimer()` does its work on `threadContext`, because `currentOrder` changes there and the check must not interleave with a reply ending the order. It gives an ended order no timer at all. For a live order it first removes a message of the same kind carrying the same order, then posts a new one. Each packet report therefore restarts the wait, and the wait counts from the last packet written. I prefer that to starting the timer only when `current` equals `total`, since a write that stalls halfway still has the timer from its previous packet.

The restart removes only the same kind of message on purpose. A collector order may have a resend waiting when a later packet raises a `GattException`, and that branch starts a plain `TIMEOUT`. Today the resend, started earlier, fires first, and it should keep doing so. Afterwards the old `TIMEOUT` finds a different `currentOrder`, or none, and does nothing. The same branch now looks at `orderBean.deviceType` instead of the shared `currTransmissionDeviceType`, which may already describe a later order when the failure is reported.

`onWriteFailure` needs the same ownership check as the timers. At present it takes whatever is in `notifyCallback`, so a failure reported after its order has ended would hand `SEND_FAIL` to the next one. It also changes the slot on the thread that delivers the BLE callback, while timeouts and replies change it on the send thread. Moving the check and the ending to `threadContext` solves both. One consequence callers can notice is that the failure result is now dispatched to the main thread, as the other two results already are.

Three paths now end an order with a result, so I put the shared steps in `endOrder()`: empty the slot, deliver on the main dispatcher and call `nextTask()`. Underneath it, `takeCallback()` clears `notifyCallback` and `currentOrder` together, so the two cannot drift apart. The `CMD_SEND_UN_ANALYSIS` branch uses only `takeCallback()`, because it deliberately drops the callback and sends the raw hex to `resultCallback`. I do not clear `currentOrder` inside `recovery()`: that function is internal, and a call from elsewhere during a write would then leave the order with no timer and no failure report.

The resend no longer needs the bundle, because the message holds the whole order with its code, delay and attempt number. It still passes `order.code` to `write()`, the same unpacked code that is put in the bundle now, so any packing happens again on the retry as before. `mWriteCallback` existed only to hand the write callback to the requeued order, and `order.writeCallback` serves that purpose, so the field goes away along with the `bundleOf` import. The limit is unchanged: attempts 0 and 1 schedule a resend and attempt 2 schedules the final timeout, which makes three sends.

Two behaviours around an empty slot or a bare message stay as they are. A resend is still skipped when `notifyCallback` is null, which covers orders without a callback and a slot that something else has cleared. `handle` and `TIMEOUT` are public, so other code may post a `TIMEOUT` with no order attached; I still have to check whether any does. For such a message the handler keeps today's comparison against the slot, so it still ends whatever is waiting. The handler must read `msg.obj` before launching, because Android recycles the message once `handleMessage` returns.

This does not change how a reply is matched to an order. A notification that arrives late for a timed-out command can still be taken as the reply to the next one on the general device path, because nothing in the lines that end an order ties a reply to its request there. That would need protocol knowledge, whereas timers and write callbacks already know their order and can be fixed here alone.

The tests should drive the write callbacks by hand. One reports a packet success and then a failure for A, sends B, and checks that B is still waiting when A's delay expires and times out only after its own. Another reports two packet successes for a resending order and expects exactly one retry, with `attempNum` 1. A third reports A's success or failure after A's reply and expects B to be untouched. A last one posts a bare `TIMEOUT` and expects the waiting callback to receive `TIME_OUT` once.

@@ -16,7 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import androidx.core.os.bundleOf
 import com.evsavo.monitor_app_bluetooth.DeviceInfo
 import com.evsavo.monitor_app_bluetooth.TransmissionDeviceType
 import com.evsavo.monitor_app_bluetooth_1.fastble.BleManager
@@ -57,10 +56,11 @@
      */
     var notifyCallback: ((ResultBean) -> Unit)? = null
     /**
-     * Write callback of the order in flight, kept only so a resend can hand it to the requeued
-     * order.
-     */
-    private var mWriteCallback: (() -> Unit)? = null
+     * Order sent last and not yet ended. Timers and write results compare themselves with it by
+     * identity, so those of an earlier order cannot touch a later one, even when both share a
+     * callback. Read and changed only on threadContext.
+     */
+    private var currentOrder: BluetoothOrder? = null
     /**
      * Receives the raw hex reply, on the main thread, for collector orders of type
      * CMD_SEND_UN_ANALYSIS, which skip parsing entirely.
@@ -209,7 +209,7 @@
         // how to check and parse its reply.
         this.protocolVersion = orderBean.protocolVersion
         notifyCallback = orderBean.callBack
-        mWriteCallback = orderBean.writeCallback
+        currentOrder = orderBean
         mOrderType = orderBean.orderType
         isCustomCommand = orderBean.isCustomCommand
         currTransmissionDeviceType = orderBean.deviceType
@@ -235,30 +235,16 @@
             object : BleWriteCallback() {
 
                 override fun onWriteSuccess(current: Int, total: Int, justWrite: ByteArray) {
-                    // Only a successful write arms a timer, so until the write completes nothing
-                    // can end the order except a write failure.
                     orderBean.writeCallback?.invoke()
+                    // Success may be reported once per packet. Each report restarts the order's
+                    // timer, so the wait counts from the last packet written.
                     //需要重发时，delayMillis 后重发，最多发送三次，之后才post超时
                     if(orderBean.failedResend && orderBean.attempNum < 2){
-
-                        // The bundle carries the unpacked code, so a resend passes through
-                        // sendOrder() and is packed again; msg.obj keeps the order's other
-                        // settings.
-                        val msg = Message.obtain()
-                        val bundle = bundleOf(
-                            "code" to orderBean.code,
-                            "failedResend" to orderBean.failedResend,
-                            "attempNum" to orderBean.attempNum,
-                            "delayMillis" to orderBean.delayMillis
-                        )
-                        msg.data = bundle
                         // TIMEOUT + 1 marks a resend rather than a final timeout.
-                        msg.what = TIMEOUT + 1
-                        msg.obj = orderBean
-                        handle.sendMessageDelayed(msg,orderBean.delayMillis)
+                        startReplyTimer(orderBean, TIMEOUT + 1)
                     }else{
                         // 写入成功后 post 超时任务
-                        handle.sendEmptyMessageDelayed(TIMEOUT, orderBean.delayMillis)
+                        startReplyTimer(orderBean, TIMEOUT)
                     }
                     val msg = HexUtil.formatHexString(justWrite, true)
                     LogUtil.i(TAG, "onWriteSuccess $msg")
@@ -268,20 +254,19 @@
                     LogUtil.i(TAG, "onWriteFailure currTransmissionDeviceType=${currTransmissionDeviceType} code=${orderBean.code}${exception?.description}")
                     // For the collector a GattException is ignored. notifyCallback stays set, so
                     // the order is still treated as in flight until its reply or timeout.
-                    if (currTransmissionDeviceType == TransmissionDeviceType.BLUE_COLLECTOR) {
+                    if (orderBean.deviceType == TransmissionDeviceType.BLUE_COLLECTOR) {
                         if (exception is GattException) {
                             // 蓝牙采集棒忽略 GattException
-                            handle.sendEmptyMessageDelayed(TIMEOUT, orderBean.delayMillis)
+                            startReplyTimer(orderBean, TIMEOUT)
                             return
                         }
                     }
-                    // Clearing the slot before invoking means a later reply or timeout finds
-                    // nothing to deliver to; nextTask() then moves on to the next queued order.
-                    val callback = notifyCallback
-                    notifyCallback = null
-                    // 主动通知写入失败
-                    callback?.invoke(ResultBean(RESULT.SEND_FAIL, "蓝牙发送数据失败"))
-                    nextTask()
+                    GlobalScope.launch(threadContext) {
+                        // A failure reported after its order ended must not fail the next one.
+                        if (currentOrder !== orderBean) return@launch
+                        // 主动通知写入失败
+                        endOrder(ResultBean(RESULT.SEND_FAIL, "蓝牙发送数据失败"))
+                    }
                 }
             })
     }
@@ -330,7 +315,7 @@
                                     // Ends the order at once: the callback slot is cleared without
                                     // being invoked, and the raw hex goes to resultCallback
                                     // instead.
-                                    notifyCallback = null
+                                    takeCallback()
                                     recovery()
                                     GlobalScope.launch(Dispatchers.Main) {
                                         resultCallback?.invoke(HexUtil.formatHexString(msg))
@@ -410,17 +395,48 @@
                             // Removes the pending timeout and resend messages first, so neither
                             // can fire against the next order.
                             recovery()
-                            val callBack = notifyCallback
-                            notifyCallback = null
-                            GlobalScope.launch(Dispatchers.Main) {
-                                callBack?.invoke(result)
-                            }
-                            nextTask()
+                            endOrder(result)
                         }
                     }
                 }
             })
         }
+
+    /**
+     * Starts the reply timer of an order, replacing an earlier one of the same kind; an order that
+     * has already ended gets none. The message carries the order, so the handler knows whose time
+     * is up.
+     */
+    private fun startReplyTimer(order: BluetoothOrder, what: Int) {
+        GlobalScope.launch(threadContext) {
+            if (currentOrder !== order) return@launch
+            handle.removeMessages(what, order)
+            handle.sendMessageDelayed(handle.obtainMessage(what, order), order.delayMillis)
+        }
+    }
+
+    /**
+     * Frees the callback slot and forgets the order in flight, returning the callback that was
+     * waiting. Call it only on threadContext.
+     */
+    private fun takeCallback(): ((ResultBean) -> Unit)? {
+        val callBack = notifyCallback
+        notifyCallback = null
+        currentOrder = null
+        return callBack
+    }
+
+    /**
+     * Ends the order in flight: its callback gets the result on the main thread and the next
+     * queued order may go out. Call it only on threadContext.
+     */
+    private fun endOrder(result: ResultBean) {
+        val callBack = takeCallback()
+        if (callBack != null) {
+            GlobalScope.launch(Dispatchers.Main) { callBack.invoke(result) }
+        }
+        nextTask()
+    }
 
     /**
      * Resets the per-order fields and cancels both delayed message kinds; called whenever a reply
@@ -546,49 +562,32 @@
                 TIMEOUT -> {
                     // 需要主动通知，否则后续可能会出现无限等待
                     val result = ResultBean(RESULT.TIME_OUT, "蓝牙接收数据超时")
-                    // notifyCallback is checked and cleared on the send thread, and the callback
-                    // then runs on the main thread, so nextTask() can dispatch.
+                    // msg is recycled after this method returns, so its order is read here. A
+                    // message posted without an order ends whatever holds the slot now.
+                    val order = msg.obj as? BluetoothOrder
                     val pending = notifyCallback
                     GlobalScope.launch(threadContext) {
-                        // The identity check makes a stale timeout do nothing: once the reply has
-                        // arrived, the slot is null or holds a later order's callback.
-                        if (notifyCallback === pending) {
-                            notifyCallback = null
+                        val inFlight = if (order != null) currentOrder === order else notifyCallback === pending
+                        if (inFlight) {
                             LogUtil.e(TAG, "Notify等待超时")
-                            if (pending != null) {
-                                GlobalScope.launch(Dispatchers.Main) { pending.invoke(result) }
-                            }
-                            nextTask()
+                            endOrder(result)
                         }
                     }
                 }
                 TIMEOUT + 1 -> {
-                    val updatedData = msg.data
-                    // Each resend adds one: sends with attempNum 0 and 1 schedule a resend, and
-                    // the send with attempNum 2 schedules a plain TIMEOUT, so there are at most
-                    // three sends.
-                    val updatedAttempNum = updatedData.getInt("attempNum") + 1
-                    val updatedMsgString: String? = updatedData.getString("code")
-                    val updatedFailedResend: Boolean? = updatedData.getBoolean("failedResend")
-                    val updatedDelayMillies : Long = updatedData.getLong("delayMillis")
                     val order = msg.obj as? BluetoothOrder
-
-                    // As for TIMEOUT, the slot is checked and taken on the send thread, and only
-                    // while the order still holds it.
-                    val pending = notifyCallback
-                    if(updatedMsgString != null) GlobalScope.launch(threadContext) {
-                        // Skips the resend when the reply already ended the order or another order
-                        // took the slot.
-                        if (pending == null || notifyCallback !== pending) return@launch
-                        // Both callbacks are moved to the new order and cleared here, so the slot
-                        // is free for nextTask(). The retry joins the end of orderQueue, so any
-                        // orders already waiting go out before it.
-                        val callBackTemp = notifyCallback
-                        notifyCallback = null
-                        val mWriteCallbackTemp = mWriteCallback
-                        mWriteCallback = null
+                    if (order != null) GlobalScope.launch(threadContext) {
+                        // Skips the resend when the order has already ended or no callback waits.
+                        if (currentOrder !== order || notifyCallback == null) return@launch
+                        // The callback moves to the new order, so the slot is free for nextTask().
+                        // The retry joins the end of orderQueue, so any orders already waiting go
+                        // out before it.
+                        val callBackTemp = takeCallback()
+                        // Each resend adds one: sends with attempNum 0 and 1 schedule a resend, and
+                        // the send with attempNum 2 schedules a plain TIMEOUT, so there are at most
+                        // three sends.
                         //重传：write 里生成新的 bluetoothOrder 加入 orderQueue
-                        write(updatedMsgString, isTransmission = order?.isTransmission ?: false, protocolVersion = order?.protocolVersion, orderType = order?.orderType, deviceType = order?.deviceType, isCustomCommand = order?.isCustomCommand ?: false, delayMillis = updatedDelayMillies, failedResend = updatedFailedResend ?: false, attempNum = updatedAttempNum, writeCallback = mWriteCallbackTemp, callBack = callBackTemp)
+                        write(order.code, isTransmission = order.isTransmission, protocolVersion = order.protocolVersion, orderType = order.orderType, deviceType = order.deviceType, isCustomCommand = order.isCustomCommand, delayMillis = order.delayMillis, failedResend = order.failedResend, attempNum = order.attempNum + 1, writeCallback = order.writeCallback, callBack = callBackTemp)
                     }
                 }
             }
